The recharge dialog can only take a big customer name once its view exists. Calling setBigCustomerName on a freshly created dialog, or right after asking for it to be shown, throws, so callers have to find the right moment themselves. The name is also lost when the system recreates the dialog, for example on rotation, and the subtitle falls back to its default text.

Let callers set the name at any time, including before the dialog is shown, and keep it across recreation. A dialog that never gets a name should look as it does today.

At present setBigCustomerName calls super and then writes the formatted text straight into viewBinding.subtitleText. The class keeps no copy of the name, so the TextView is the only place where this class puts it. That ties the method to a narrow window in the dialog's life. The comment above the write says so itself: the call throws before onCreateView, because viewBinding is lateinit.

This is awkward because the natural order for a caller is to create the dialog, configure it and then show it. RechargeFragment creates a RechargeDialog and calls show on it in a single expression. A name could not be added to that expression today, and a call placed directly after show would probably fail too, since show only schedules the fragment transaction. The second gap has the same cause. When the system recreates the dialog, a new instance inflates a new layout, and nothing in this class gives that instance the earlier name.

I want the name to be state of the dialog, with the subtitle as a rendering of that state. A nullable private property, customerNameToShow, holds the last name given. A small private function writes it into the subtitle and returns early when it is null. setBigCustomerName stores the name and renders it at once if the binding is initialised; otherwise onViewCreated renders it later. onSaveInstanceState and onCreate carry the value over to a recreated instance.

I considered passing the name through fragment arguments, which also survive recreation. However, setBigCustomerName can be called while the dialog is on screen, so the arguments would have to be kept in step with later calls, and there would be two ways to supply one value. Catching the early call and ignoring it would stop the exception but silently drop the name. Saved state behind the existing method leaves callers with one entry point and an unchanged signature.

Take a new dialog on which setBigCustomerName("Gold Client") is called before show. Under the present lines, the access to viewBinding throws UninitializedPropertyAccessException. Under the new lines, customerNameToShow becomes "Gold Client", isInitialized is false, so nothing is drawn yet, and onViewCreated then puts the text formatted from recharge_dialog_tip_prefix into the subtitle. If the same name is set while the dialog is open and the device rotates, the present lines leave the new instance with the layout's own subtitle. The new lines read "Gold Client" back in onCreate and show it again.

Precedence matters when both a saved name and a directly set name exist. onCreate reads the bundle only while customerNameToShow is null, so a name already given to this instance wins over the older saved one. I restore in onCreate rather than in onViewCreated so that an instance whose view has not been built yet still holds the name if its state is saved again. With no name at all, a null string goes into the bundle and comes back as null, and the subtitle stays untouched. An empty string is still a name and is formatted as it is today.

One point still has to be checked. super.setBigCustomerName can now complete usefully before the view exists, so the base implementation must not need a view either. It already runs ahead of the binding access today, so an early call reaches it in both versions. A restored name is only rendered and does not go through the base method again. If the base class keeps its own copy of the name, that copy is probably not refilled after recreation, which is no different from now. The file's header comment also states that the view must already exist, so it has to be brought in line.

Tests should pin down four cases: a name set before show appears in the subtitle, a name set while the dialog is visible replaces the previous one, recreating the fragment keeps the last name, and a dialog without a name keeps the layout's subtitle. A further case worth having is a name set on an instance that also receives a saved bundle, where the directly set name must win.

@@ -2,7 +2,8 @@
  * Shows a recharge prompt of fixed size that back press and outside touches cannot cancel, with a
  * recharge action and a close icon. onCreateView fills viewBinding, onStart sizes the window, and
  * onViewCreated wires both clicks, colours part of the tip and reports an exposure event.
- * setBigCustomerName writes into that binding, so it relies on the view already existing.
+ * setBigCustomerName may be called at any time: the name is kept, shown once the view exists, and
+ * saved so that a dialog recreated by the system shows it again.
  */
 package com.yy.huanju.wallet.dialog
 
@@ -25,6 +26,18 @@
 class RechargeDialog : BaseRechargeDialog() {
 
     lateinit var viewBinding: ImageThreeTextBinding
+
+    // The last name given to setBigCustomerName, or null if there is none. It is held here because
+    // the name may arrive before the view does.
+    private var customerNameToShow: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already set on this instance is newer than the saved one, so it wins.
+        if (customerNameToShow == null) {
+            customerNameToShow = savedInstanceState?.getString(KEY_BIG_CUSTOMER_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +85,32 @@
         // range is fixed, so editing the tip string moves what gets coloured.
         text.setSpanSafely(ForegroundColorSpan(ContextColors.getColor(R.color.color_btn1_prs)), 17, 36, 34)
         viewBinding.extraText.text = text
+        // Covers a name that was set before the view existed or restored in onCreate.
+        showBigCustomerName()
         WebActivityCfgCallback.reportAction("30", emptyMap())
     }
 
     override fun setBigCustomerName(bigCustomerName: String) {
         super.setBigCustomerName(bigCustomerName)
-        // Throws if called before onCreateView, because viewBinding is lateinit.
-        viewBinding.subtitleText.text = ContextColors.getFormattedString(R.string.recharge_dialog_tip_prefix, bigCustomerName)
+        customerNameToShow = bigCustomerName
+        // Before onCreateView there is no binding yet, and onViewCreated shows the name instead.
+        if (::viewBinding.isInitialized) {
+            showBigCustomerName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIG_CUSTOMER_NAME, customerNameToShow)
+    }
+
+    // Leaves the subtitle as the layout defines it while there is no name.
+    private fun showBigCustomerName() {
+        val name = customerNameToShow ?: return
+        viewBinding.subtitleText.text = ContextColors.getFormattedString(R.string.recharge_dialog_tip_prefix, name)
+    }
+
+    private companion object {
+        const val KEY_BIG_CUSTOMER_NAME = "recharge_dialog_big_customer_name"
     }
 }
